While one cache task runs, only the last of the tasks submitted behind it survives; each new submit discards the one still waiting, even when the two have nothing to do with each other. A waiting delete can vanish because a save of another entry came after it, leaving stale data in the cache.

A task should be able to say which waiting work it supersedes, so that unrelated tasks all run, one at a time and in the order submitted, while a newer equivalent still replaces an older one. Idle should be reported only once nothing waits. Tasks that say nothing must behave as they do today.

The present design holds waiting work in a single `AtomicReference<RefreshTask>`. `submit` calls `pendingTask.set(task)` whatever the slot already holds, and the comment above that call admits it: overwriting drops a task not yet started. For repeated saves of the same data that is a sensible way to coalesce, because only the newest state matters. For unrelated work it is a silent loss, since the dropped task never runs and nobody is told.

The class has a subclass, `ProgressCacheWriter`, that submits both ordinary tasks and a `DeleteTask` built from an id and an index. Those are different kinds of work through the same slot, so one can displace the other whenever something is already running. The cause is that the slot has no notion of what a task is about: it treats every newer task as a replacement for every older one.

Take a concrete sequence. Task R is running, a delete D is submitted, then a save S. Under the present lines the slot goes from null to D to S, and when R finishes `runNext` reads S, clears the slot and subscribes to it; D is gone. With per-key slots, and D naming a key of its own, the waiting tasks are D then S. When R finishes D starts, and S follows when D has delivered its result or failed. Only then is nothing waiting.

The simplest alternative is a plain queue that keeps everything. I reject it because it throws away the coalescing that the class advertises: ten quick saves behind a slow task would all be written in turn, nine of them outdated. The opposite alternative, a flag that marks a task as never droppable, is too blunt as well, because two deletes of the same entry would both run. A key expresses what is really wanted, namely which older task the new one makes pointless.

The key belongs on `RefreshTask` rather than in an extra argument to `submit`. The task knows what it touches, every submit of that kind then behaves alike, and existing calls need no change. The method cannot be abstract, since that would break every task already written, so it has a default body returning null, and null stands for the one shared slot. A task that does not override it meets exactly the replacement rule of today. That also means the delete in `ProgressCacheWriter` gains protection only once it names a key, which is a separate step in that class.

For storage I want a `LinkedHashMap`, because it gives lookup by key, accepts the null key and iterates in insertion order. One detail matters: putting a value under a key already present keeps the old position. Suppose save A, delete B and then a newer save A are submitted while something runs. A bare `put` would run the newer save before the delete, although it was submitted after it. Removing the key first and then putting it back yields delete, then save, which matches the order of submission. If both touch the same entry, that is the difference between keeping the data and losing it.

The atomic holder can go. Both `submit` and `runNext` are synchronized methods on the same object, so every read and write of the waiting tasks already happens under one monitor, and an ordinary map is safe there. I note that on the field, so that nobody later reaches for it from an unsynchronized place.

In `runNext` the first value of the map is the oldest waiting task. It has to leave the map before `subscribe(task)` is called, just as the slot is cleared beforehand today. Otherwise a task that submits more work while it is being started could have that work mixed up with its own entry. The iterator is not used after the removal, so a submit arriving at that point cannot trip a concurrent modification check. The idle branch needs no change of its own: it is reached when the map is empty, which now means that no key has anything waiting.

Null needs a little care. Today `submit(null)` does not fail; it just empties the slot. Asking a null task for its key would turn that into an exception, so I treat a null task as having the shared key and only remove, never put. It clears the shared slot as before and leaves the keyed tasks alone. Probably nobody relies on this, but keeping it costs one condition.

Keys are compared with `equals` and hashed, so a key must not change while its task waits, and a class used as a key needs a consistent `equals` and `hashCode`. The number of waiting tasks is now bounded by the number of distinct keys rather than by one. A key per cache entry is reasonable; a fresh object per submit would amount to the plain queue I reject above. The method's comment should state the comparison rule and that null means the shared slot.

A test should hold one task open and submit behind it. Two unkeyed tasks must leave only the second to run; two tasks with different keys must both run in order; two with equal keys must leave only the newer. The save, delete, save sequence should run the delete first. With a listener attached, `onIdle` must arrive after the last waiting task and not between them.

@@ -1,15 +1,18 @@
 /*
- * Serializes cache work. submit puts a task in a one-slot holder; if nothing is running, runNext
- * takes it and subscribes to its Observable on a single-thread executor, with results delivered on
- * the Android main thread. Each onNext or onError calls runNext again, which starts any task
- * stored in the meantime or, when none is left, tells the listener it is idle. Subclasses supply
- * the work as RefreshTask instances.
+ * Serializes cache work. submit puts a task in the pending slot named by its key; if nothing is
+ * running, runNext takes the oldest pending task and subscribes to its Observable on a
+ * single-thread executor, with results delivered on the Android main thread. Each onNext or
+ * onError calls runNext again, which starts the next task still waiting or, when none is left,
+ * tells the listener it is idle. Subclasses supply the work as RefreshTask instances; tasks that
+ * name no key share one slot, where the latest replaces the one before.
  */
 package com.solvilix.biz.elevator.task.thiz.data.cache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,7 +21,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs cache tasks one at a time on a single background thread; only the latest pending task is kept.
+ * Runs cache tasks one at a time on a single background thread. Of the pending tasks with equal
+ * keys only the latest is kept; tasks with different keys all run, in the order they were
+ * submitted.
  */
 public class CacheRefresher {
 
@@ -30,7 +35,9 @@
 
     private Subscription subscription = null;
     private RefreshListener listener = null;
-    private AtomicReference<RefreshTask> pendingTask = new AtomicReference<>();
+    // Waiting tasks by key, oldest submit first; the null key is the shared slot. Only touched
+    // while holding this object's monitor.
+    private final Map<Object, RefreshTask> pendingTasks = new LinkedHashMap<>();
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -47,18 +54,28 @@
     }
 
     protected synchronized void submit(RefreshTask task) {
-        // Overwriting the slot drops a task not yet started, so while one task runs, only the last
-        // of several submits runs after it.
-        pendingTask.set(task);
+        // A task not yet started is dropped when a newer one has an equal key, so while one task
+        // runs, only the last of several submits per key runs after it. A null task just empties
+        // the shared slot.
+        Object key = task == null ? null : task.pendingKey();
+        // Removing first moves the key to the end; put alone would keep the dropped task's place
+        // and run the newer task ahead of work submitted before it.
+        pendingTasks.remove(key);
+        if (task != null) {
+            pendingTasks.put(key, task);
+        }
         if (subscription == null || subscription.isUnsubscribed()) {
             runNext();
         }
     }
 
     private synchronized void runNext() {
-        RefreshTask task = pendingTask.get();
-        if (task != null) {
-            pendingTask.set(null);
+        Iterator<RefreshTask> waiting = pendingTasks.values().iterator();
+        if (waiting.hasNext()) {
+            // Taken out before it starts, so that a submit made while starting it finds its slot
+            // free.
+            RefreshTask task = waiting.next();
+            waiting.remove();
             subscribe(task);
         } else {
             if (listener != null) {
@@ -97,5 +114,16 @@
     public abstract class RefreshTask {
 
         abstract Observable<Object> run();
+
+        /**
+         * Names the work this task supersedes: while it waits, it replaces a waiting task with an
+         * equal key and is replaced by a later one. Tasks with different keys do not affect each
+         * other. Keys are compared with equals and must not change while the task waits.
+         *
+         * The default, null, is the slot shared by all tasks that name no key.
+         */
+        Object pendingKey() {
+            return null;
+        }
     }
 }
